Some data requests get no answer at all, so the requester waits until it gives up. If the entity name matches no registered provider, the service silently drops the request. If the message type passes the routing check but is not spelled exactly like the enum constant, reading it fails before any error handling runs, so again nothing comes back and the stream is never closed. Every request the service accepts should end with either data or a DATA_REQUEST_ERROR message addressed to its response topic, followed by a closed stream.

Two paths today accept a request and never answer it. Both sit between the routing predicate in getHandler and the try block in process. That try block is what turns failures into DATA_REQUEST_ERROR messages.

The first path is in processDataRequest. It converts the body, asks dataProviderManager for a provider by entity name, and builds and invokes the send operation only inside ifPresent. The comment there says so: when no provider matches, nothing is sent back, neither data nor an error. The requester has no way to tell "unknown entity" from "slow provider".

The second path is at the top of process. The type is read with DataExchangeType.valueOf(message.getType()), and the comment admits this needs the exact constant name and runs before the try block. The routing predicate uses DataExchangeType.fromString instead. The comment on valueOf says it needs the exact constant name, so fromString is probably more lenient, for example about case. Any type string that fromString accepts and valueOf rejects is routed here and then throws an IllegalArgumentException. That exception is outside the try, so it probably escapes the send operation. No error is written and the stream is not closed.

I want one rule: once a request is routed to this service, process is always invoked and always ends the stream. The catch block already does the right thing, since it writes an error built from the request id and the exception message and then closes the stream. So the fix is to move both failure points under that catch rather than invent a second error path.

For the provider, processDataRequest stops unwrapping the Optional. It keeps the lookup result, builds the send operation unconditionally, and hands the Optional to process. The sender choice is unchanged: the service's own sender first, otherwise the broker sender that delivered the message. Inside the try, process resolves the provider with orElseThrow and a DataProviderException whose message names the missing entity. I considered writing the error directly in processDataRequest instead. That would duplicate the response building, the routing key and the DataRequestError construction, and would split error reporting across two methods. Throwing inside the try keeps one place that formats errors.

For the type, I replace valueOf with fromString, so routing and processing read the type the same way. An empty result becomes a DataProviderException naming the raw type. The parse moves inside the try, after the response BiFunction is built. That BiFunction only uses the response topic and does not depend on the type, so the catch block can still use it. The type is only used inside the try, so nothing after the block needs it.

The order inside the try matters. The type comes first, then the provider, then validate. validate needs the provider, and an unreadable type should be reported as such even for an unknown entity. Nothing is written before these three checks pass. So the existing guarantee holds that a rejected request gets only the error message, with no head in front of it. The comment on validate ("Runs before anything is written") stays true.

Take a request of type DATA_REQUEST with entityName "missing" and id "r1". Today getProvider returns empty, ifPresent does nothing, and the requester gets zero messages. With the change, process runs. fromString yields DATA_REQUEST and orElseThrow throws "No data provider found for entity: missing". The catch writes one DATA_REQUEST_ERROR response to the request's response topic with body DataRequestError("r1", that message), then closes the stream.

A second case is a type that fromString accepts but that is not the exact constant name, probably a lower-case spelling like "data_head_request". Today the request passes routing, then valueOf throws before the try, and no message is sent. With the change, fromString yields DATA_HEAD_REQUEST and the head is written and the stream closed, exactly as for the canonical spelling. A type fromString rejects never reaches process, because the routing predicate maps it to false. So the new "Unsupported data request type" branch is mostly defensive. It still keeps process safe if it is reached some other way.

Some things stay as they are. The body conversion still happens before any stream exists. A body that cannot be converted still fails outside the send operation, and I leave that alone because there is no request id to put in an error. Chunk streaming, the isEnd-driven close and the validation logic do not change. Behaviour callers will notice: requests for unknown entities now receive a DATA_REQUEST_ERROR where they used to receive nothing. Leniently spelled types are now served instead of dropped. I need to update the class header comment, the comment in processDataRequest that promises silence, and the comment above the type parsing, since all three would otherwise be false.

One typing assumption needs checking. I assume getProvider returns Optional<DataProvider>, which fits it being built from a List<DataProvider> and being used with ifPresent on a DataProvider. DataProviderException is already constructed from a single String in validate, so the two new throws use the same constructor. orElseThrow declares the supplier's exception type, and the surrounding catch of Exception covers it whether the exception is checked or not.

Tests should pin down three things. First, a request for an unregistered entity yields exactly one DATA_REQUEST_ERROR message carrying the request id and the entity name in its error text. Second, a type in a spelling that fromString accepts but valueOf does not is served normally. Third, the existing head, chunk and full request cases still produce the same messages in the same order. The existing test helper that sends a type and body and collects the responses fits all three.

@@ -1,10 +1,11 @@
 /*
  * Answers data requests arriving from a message broker, and validates them against a matching
  * provider before it streams back a head, data chunks or a single error. getHandler routes three
- * request types to processDataRequest. That method converts the body to DataRequestOptions, finds
- * the provider by entity name and wraps process in a send operation. process calls validate first
- * and then writes the head, the chunks or both, depending on the type. It turns any exception into
- * a DATA_REQUEST_ERROR message and closes the stream.
+ * request types to processDataRequest. That method converts the body to DataRequestOptions, looks up
+ * the provider by entity name and wraps process in a send operation. process parses the type,
+ * resolves the provider and calls validate, and then writes the head, the chunks or both, depending
+ * on the type. It turns any exception, including a missing provider or an unreadable type, into a
+ * DATA_REQUEST_ERROR message and closes the stream.
  */
 package com.dralevel.data.provider;
 
@@ -117,31 +118,27 @@
     private void processDataRequest(MessageBrokerSender brokerSender, RequestMessage message) {
         DataRequestOptions dataRequestOptions =
                 JsonHelper.MAPPER.convertValue(message.getBody(), DataRequestOptions.class);
-        // When no provider name matches the entity name, nothing is sent back for the request,
-        // neither data nor an error.
-        dataProviderManager.getProvider(dataRequestOptions.getEntityName()).ifPresent(dataProvider -> {
-            // The operation only runs once a sender supplies the output stream, so all writes in
-            // process go to that stream.
-            SendOperation<ResponseMessage> operation =
-                    messageStream -> process(messageStream, dataRequestOptions, dataProvider, message);
-            // The service's own sender, when present, takes precedence over the one that delivered
-            // the message.
-            Optional.ofNullable(sender).ifPresentOrElse(
-                    s -> s.invoke(operation),
-                    () -> brokerSender.invoke(operation)
-            );
-        });
+        // The lookup result is handed to process as it is, so a request whose entity name matches no
+        // provider is still answered, with a DATA_REQUEST_ERROR message.
+        Optional<DataProvider> dataProvider = dataProviderManager.getProvider(dataRequestOptions.getEntityName());
+        // The operation only runs once a sender supplies the output stream, so all writes in
+        // process go to that stream.
+        SendOperation<ResponseMessage> operation =
+                messageStream -> process(messageStream, dataRequestOptions, dataProvider, message);
+        // The service's own sender, when present, takes precedence over the one that delivered
+        // the message.
+        Optional.ofNullable(sender).ifPresentOrElse(
+                s -> s.invoke(operation),
+                () -> brokerSender.invoke(operation)
+        );
     }
 
     private void process(
             OutputMessageStream<ResponseMessage> messageStream,
             DataRequestOptions dataRequestOptions,
-            DataProvider dataProvider,
+            Optional<DataProvider> providerLookup,
             RequestMessage message) {
         LOGGER.debug("Got data request: {}", dataRequestOptions);
-        // valueOf needs the exact constant name and runs before the try block, so a failure here
-        // does not become an error response.
-        DataExchangeType type = DataExchangeType.valueOf(message.getType());
         // Every reply for this request is addressed to the request's response topic, and only the
         // type and body differ.
         BiFunction<String, JsonNode, ResponseMessage> response = (responseType, responseBody) ->
@@ -151,6 +148,15 @@
                         .body(responseBody)
                         .build();
         try {
+            // The type is parsed the same way getHandler matches it, and inside the try block, so a
+            // type that cannot be read becomes an error response instead of leaving the request
+            // unanswered.
+            DataExchangeType type = DataExchangeType.fromString(message.getType())
+                    .orElseThrow(() -> new DataProviderException(
+                            "Unsupported data request type: " + message.getType()));
+            // A request for an entity no provider serves gets only the error message.
+            DataProvider dataProvider = providerLookup.orElseThrow(() -> new DataProviderException(
+                    "No data provider found for entity: " + dataRequestOptions.getEntityName()));
             // Runs before anything is written, so a request with unknown fields receives only the
             // error message.
             validate(dataProvider, dataRequestOptions);
